The web screen's file input is tested for one outcome only: the chooser returns OK without data, and the page receives the camera photo. Nothing covers a user who picks an existing image, or one who backs out of the chooser. A page whose chooser is never answered is left with a dead file input, so these cases matter as much as the photo.

Please cover both, including using the input again after a cancel. Each chooser must be answered exactly once, with exactly the expected files. The present camera checks must stay.

The file input has one test today, and it walks one path. It grants the camera and storage permissions, registers a camera app, opens the page, calls `onShowFileChooser` on the web chrome client, and then feeds back `RESULT_OK` with null data. The page's callback is `picked::add`, so whatever the activity reports ends up in the `picked` list, and the test compares the first Uri of the first answer with the Uri from `EXTRA_OUTPUT`.

That is the fallback path, the one where the chooser result carries no file. The more ordinary case, where the result intent does carry a Uri, is not exercised at all. If the activity always handed over the prepared photo Uri and ignored the returned data, the present test would still pass, although a user who selected an image would send the page a camera file that was perhaps never written.

The other silent case is cancelling. A WebView file input waits for its `ValueCallback`, and the platform's way of saying that nothing was chosen is to pass null. If an app skips that call, the input stops responding on the page until it is reloaded. Nothing here sends `RESULT_CANCELED`, so a regression of that kind would go unnoticed.

The existing assertion is also looser than it looks. `picked.get(0)[0]` reads one element of one answer. An answer array with the photo plus a stray second Uri would pass, and so would a callback invoked twice. The input is opened with `MODE_OPEN`, which means one file, and WebView treats a second answer to the same chooser as an error, so both deserve to be pinned.

I want three outcomes on an equal footing: photo, picked image, cancel. The obstacle is that the setup and the long anonymous `FileChooserParams` sit inline in the single test. Copying them into each new case would bury the two or three lines that really differ, so I move them into two private helpers and let each test state only its own result.

The first helper, `openFileInputPage`, holds the device setup: the three permissions, the public storage directory, the registered camera app, and finally opening the client page. The order stays as it is now, with everything prepared before the activity starts. I considered a method annotated to run before every test, but that would hand the camera permission to the whole class, and the test that expects the page's first camera request to be denied depends on the permission being absent at that point.

The second helper, `tapFileInput`, plays the user tapping the input. It takes the activity and the list that collects the answers, calls `onShowFileChooser` with the same parameters as today, checks that the started intent is `ACTION_CHOOSER`, and returns it so the caller can feed a result into it. Taking the list as an argument matters, because a test that taps twice needs to know which tap received which answer.

I also let that helper assert that `onShowFileChooser` returns true. The platform reads that value as a promise that the callback will be invoked, and false means default handling instead. The present test throws the value away. The activity probably returns true already, since its chooser flow could not work on a device otherwise, but this is an expectation I have to confirm against the activity when the tests run.

For the picked image I build the Uri from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id 7 appended and put it in the result intent with `setData`. The camera app is registered here too, on purpose: a photo Uri is then on offer as well, and the test shows that the image wins over it. With a result like this, `picked` should hold one array with just that image. An activity that always returned the photo would give one array with the photo Uri and fail.

For the cancel I feed `RESULT_CANCELED` with null data. The expected content of the list is one entry, and that entry is null. An activity that forgot to answer leaves the list empty, so the size check fails with 0 instead of 1. An activity that fell through to the photo branch would put an array in the list and fail the null check. The two checks together separate those mistakes.

The cancel case carries on with a second tap on the same activity, because leftover state is where this kind of code tends to go wrong. The second tap gets its own list, and this time an image comes back. The new list must hold exactly that image, and the first list must still have size 1. If the activity kept the old callback, the second result would land in the wrong list or in both, and one of these checks would say so.

The camera test keeps its subject. It still takes the capture intent from the first of `EXTRA_INITIAL_INTENTS`, still checks the provider authority, and still answers with OK and null data. Its last check becomes an array comparison against exactly the photo, plus a count of one. For an answer holding the photo and a second Uri, the old line passes because it looks only at index 0, while the new comparison fails on the length.

I do not try several files in one result. The parameters describe a single-file input, and a multi-select test would need to claim something about how the activity reads clip data, which nothing in these lines suggests. Refused permissions are also left out, since the setup deliberately grants everything so that the chooser opens directly; that flow is a separate question.

Beyond the helpers, only two static imports are needed, `assertArrayEquals` and `assertNull`; everything else the moved code uses is already imported. Both helpers are private, so they offer nothing to other test classes. What the new cases expect from the activity is the platform's contract plus the evident intent of the photo fallback. If one of them fails, I would read that as a finding about the activity first, and not as a reason to soften the check.

@@ -1,8 +1,10 @@
 package com.dormetix.baobao.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,43 +200,51 @@
 
     @Test
     public void fileInputTakesACameraPhotoThroughTheFileProvider() {
-        // With these permissions already granted, the file input goes straight to the chooser; the
-        // test expects no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // on a device the public folders lie in the external storage root that file_paths names
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // A camera app registered for ACTION_IMAGE_CAPTURE lets the activity add a capture intent
-        // as the chooser's first initial intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        WebViewActivity activity = open("https://" + AppConfig.baseHost + "/shop/client");
-        WebView view = activity.findViewById(R.id.webview);
+        WebViewActivity activity = openFileInputPage();
         List<Uri[]> picked = new ArrayList<>();
-        // picked::add serves as the ValueCallback, so the Uri array the activity reports lands in
-        // picked. The params ask for one image file.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::add, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = tapFileInput(activity, picked);
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.hbkj.hlb.provider", photo.getAuthority());
         // An OK result with null data means no file was picked, so the activity falls back to the
         // photo Uri it put in EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(photo, picked.get(0)[0]);
+        // One answer per chooser: WebView treats a second one as an error.
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{photo}, picked.get(0));
+    }
+
+    @Test
+    public void fileInputTakesAPickedImageInsteadOfThePhoto() {
+        WebViewActivity activity = openFileInputPage();
+        List<Uri[]> picked = new ArrayList<>();
+        Intent chooser = tapFileInput(activity, picked);
+        // The chooser offers the camera as well, but a result that names an image wins over the
+        // photo Uri.
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{image}, picked.get(0));
+    }
+
+    @Test
+    public void cancelledFileInputAnswersThePageAndCanBeUsedAgain() {
+        WebViewActivity activity = openFileInputPage();
+        List<Uri[]> cancelled = new ArrayList<>();
+        Intent chooser = tapFileInput(activity, cancelled);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // null tells the page that nothing was chosen; with no answer its input would stay dead.
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The second tap has its own callback, and only that one gets the second result.
+        List<Uri[]> picked = new ArrayList<>();
+        Intent again = tapFileInput(activity, picked);
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{image}, picked.get(0));
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -273,6 +283,25 @@
         assertEquals(List.of("deny", "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
     }
 
+    /** Opens a page with a file input, on a device with a camera app and the permissions granted. */
+    private static WebViewActivity openFileInputPage() {
+        // With these permissions already granted, the file input goes straight to the chooser; the
+        // tests expect no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // on a device the public folders lie in the external storage root that file_paths names
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // A camera app registered for ACTION_IMAGE_CAPTURE lets the activity add a capture intent
+        // as the chooser's first initial intent.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return open("https://" + AppConfig.baseHost + "/shop/client");
+    }
+
     /** What a page script does with the callJava object: calls haha with a url-encoded message list. */
     private static void callJava(WebViewActivity activity, String handler) throws Exception {
         // getJavascriptInterface returns the object the activity added to the WebView under the
@@ -330,6 +359,26 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
+    }
+
+    /** Taps the page's file input; its answers land in picked. Returns the chooser that opens. */
+    private static Intent tapFileInput(WebViewActivity activity, List<Uri[]> picked) {
+        WebView view = activity.findViewById(R.id.webview);
+        // picked::add serves as the ValueCallback, so the Uri array the activity reports lands in
+        // picked. The params ask for one image file.
+        boolean handled = shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
+        // true promises the WebView that the callback will be invoked.
+        assertTrue(handled);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** Logs in against the stand-in server and stores the tokens as the login screen does. */
